Every property in the credentials manager record is known by a name that is typed out twice, once in the getter and once in the setter. Nothing ties the two spellings together: a slip in one still compiles, and a value stored under one name is then looked up under another. Please give each property name a single home in this class, so that an accessor pair cannot disagree. This is a tidy-up only. The names themselves, the accessor signatures and the values callers get back must stay exactly as they are.

The accessors all follow one pattern. A getter asks getProperties() for a value under a string name, and the matching setter puts a value under the same name. The name is a literal in both places, so ten properties, from Creator to SupportedClasses, give twenty literals. The class comment admits the cost: it says that renaming a property means changing both its getter and its setter.

The weakness is that the compiler has no view on those literals. If someone changes "ConfigurationParameters" in set_ConfigurationParameters and misses a letter, the class still builds. The setter then writes to one name and the getter reads another. Several names here are long, and some are close to each other, such as ConfigurationParameters and ConfigurationSecrets, or DateCreated and DateLastModified, so a copy-and-paste slip is easy to make and hard to spot in review.

All the pairs agree today, so I am not correcting a wrong result. What I want is for the agreement to hold by construction. One private constant per property, used by both halves of the pair, does that. A misspelt constant identifier fails to compile, and a change to the constant's text reaches the getter and the setter together.

I considered going further and folding the accessors into generic helpers, but there is little left to fold. The getters use different typed readers: getStringValue, getDateTimeValue, getIdValue, getBinaryValue and getStringListValue. The setters hand over different argument types as well. A helper would only wrap a one-line call in another one-line call, and the property name would still have to be passed in twice. The repeated name is the real duplication, so that is what I remove.

An enum of property names is another option, but the collection is addressed with strings, so each use would need a conversion back to text. That adds noise to twenty short methods for no extra safety inside one class. Plain String constants keep each body a single call of the shape it already has.

I keep the constants private. Creator or DateCreated are probably used by other persistable classes too, and a shared holder might look tempting, but that would widen the job beyond this class and create names that other code could start to depend on. Private constants can be moved later without affecting anyone. The PROP_ prefix marks them as property names, so PROP_ID does not read like an identifier value.

A worked example shows that behaviour is unchanged. Calling set_DisplayName("Main store") at present runs putValue("DisplayName", "Main store"), and get_DisplayName() then runs getStringValue("DisplayName"). With the constant, PROP_DISPLAY_NAME holds "DisplayName", so the collection receives the same two arguments in the same order and the getter asks for the same name. The same goes for set_ConfigurationSecrets(new byte[] {1, 2}): the array reference goes in under "ConfigurationSecrets" before and after, and the getter still casts what getBinaryValue returns to byte[].

Edge cases pass through untouched, because the accessors neither check nor convert their arguments. A null creator goes to putValue("Creator", null) now and will still do so. Reading a property that was never set depends on the typed reader, which I leave alone, so whatever it returns or throws today is what callers continue to get. The constants are initialised from literals, which makes them compile-time constants, so there is no initialisation order to worry about either.

The text of each name is the part that needs care. These strings are the keys of the property collection, and probably also match names that a server or stored data relies on, so I copy each one letter for letter. Serialization should not be affected: static fields are never part of the serialized form, and serialVersionUID is declared explicitly, so adding constants cannot shift it.

The class comment has to move with the code. Its sentence about having to change both the getter and the setter becomes false once they share a constant, so I replace it with one saying where the names live. The short remarks inside get_DateCreated and get_ConfigurationSecrets describe the readers and the cast, not the names, so they remain true and stay. The parameter of set_ManagerClass is spelled mangerClass; that is a local name, not a property name, and I leave it out of this work.

Callers should notice nothing. Method names, parameter types and return types all stay, and so does the class name. The rest of the program refers to CmCredentialsManagerImpl.class in Constants, and that class literal compiles and means the same as before. Since the new names are private, nothing outside can come to rely on them by accident.

A test should pin down two things. The first is a round trip for every property: set a distinct value through each setter, then read all ten back, which would catch two constants given the same text. The second is the literal key, with the test spelling out "LastModifier" or "SupportedClasses" itself and checking that the collection holds the value under it. The round trip alone would miss a typo in a constant, because both halves would now agree on the wrong name. How best to build an instance for such a test, given what its constructor requires, still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a credentials manager record: creator and modification details, an id and display name,
  * the name of a manager class, configuration parameters as a string, secrets as a byte array, and
  * a list of supported class names. All values sit in the property collection inherited from
- * IndependentlyPersistableObjectImpl. Each accessor pair reads and writes one property name
- * through getProperties(), so renaming a property means changing both its getter and its setter.
+ * IndependentlyPersistableObjectImpl. Each accessor pair reads and writes one property through
+ * getProperties(), and both halves take the property name from the same PROP_ constant, so each
+ * name is spelled in one place only.
  */
 package com.fentanix.apiimpl.core;
 
@@ -26,6 +27,30 @@
 
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	/*
+	 * Names under which the accessors keep their values in the inherited property collection. The
+	 * getter and the setter of a property share one constant, so the two cannot drift apart. The
+	 * texts are the keys of that collection and are not meant for display.
+	 */
+
+	// Who created and last modified the record, and when.
+	private static final String PROP_CREATOR = "Creator";
+	private static final String PROP_DATE_CREATED = "DateCreated";
+	private static final String PROP_LAST_MODIFIER = "LastModifier";
+	private static final String PROP_DATE_LAST_MODIFIED = "DateLastModified";
+
+	// How the record is identified.
+	private static final String PROP_ID = "Id";
+	private static final String PROP_DISPLAY_NAME = "DisplayName";
+
+	// The manager class and its configuration.
+	private static final String PROP_MANAGER_CLASS = "ManagerClass";
+	private static final String PROP_CONFIGURATION_PARAMETERS = "ConfigurationParameters";
+	private static final String PROP_CONFIGURATION_SECRETS = "ConfigurationSecrets";
+
+	// The list of supported class names.
+	private static final String PROP_SUPPORTED_CLASSES = "SupportedClasses";
+
 	/**
 	 * Declares no serializable fields for this class, so default Java serialization writes nothing
 	 * from it; its state is the inherited property collection.
@@ -42,104 +67,104 @@
 	
 	@Override
 	public String get_Creator() {
-		return getProperties().getStringValue("Creator");
+		return getProperties().getStringValue(PROP_CREATOR);
 	}
 
 	@Override
 	public void set_Creator(String creator) {
-		getProperties().putValue("Creator", creator);
+		getProperties().putValue(PROP_CREATOR, creator);
 	}
 
 	@Override
 	public Date get_DateCreated() {
 		// Date-typed properties are read with getDateTimeValue, and the matching setter hands the
 		// java.util.Date to putValue.
-		return getProperties().getDateTimeValue("DateCreated");
+		return getProperties().getDateTimeValue(PROP_DATE_CREATED);
 	}
 
 	@Override
 	public void set_DateCreated(Date dateCreated) {
-		getProperties().putValue("DateCreated", dateCreated);
+		getProperties().putValue(PROP_DATE_CREATED, dateCreated);
 	}
 
 	@Override
 	public String get_LastModifier() {
-		return getProperties().getStringValue("LastModifier");
+		return getProperties().getStringValue(PROP_LAST_MODIFIER);
 	}
 
 	@Override
 	public void set_LastModifier(String lastModifier) {
-		getProperties().putValue("LastModifier", lastModifier);
+		getProperties().putValue(PROP_LAST_MODIFIER, lastModifier);
 	}
 
 	@Override
 	public Date get_DateLastModified() {
-		return getProperties().getDateTimeValue("DateLastModified");
+		return getProperties().getDateTimeValue(PROP_DATE_LAST_MODIFIED);
 	}
 
 	@Override
 	public void set_DateLastModified(Date dateLastModified) {
-		getProperties().putValue("DateLastModified", dateLastModified);
+		getProperties().putValue(PROP_DATE_LAST_MODIFIED, dateLastModified);
 	}
 
 	@Override
 	public Id get_Id() {
-		return getProperties().getIdValue("Id");
+		return getProperties().getIdValue(PROP_ID);
 	}
 
 	public void set_Id(Id id) {
-		getProperties().putValue("Id", id);
+		getProperties().putValue(PROP_ID, id);
 	}
 
 	@Override
 	public String get_DisplayName() {
-		return getProperties().getStringValue("DisplayName");
+		return getProperties().getStringValue(PROP_DISPLAY_NAME);
 	}
 
 	@Override
 	public void set_DisplayName(String displayName) {
-		getProperties().putValue("DisplayName", displayName);
+		getProperties().putValue(PROP_DISPLAY_NAME, displayName);
 	}
 
 	@Override
 	public String get_ManagerClass() {
-		return getProperties().getStringValue("ManagerClass");
+		return getProperties().getStringValue(PROP_MANAGER_CLASS);
 	}
 
 	@Override
 	public void set_ManagerClass(String mangerClass) {
-		getProperties().putValue("ManagerClass", mangerClass);
+		getProperties().putValue(PROP_MANAGER_CLASS, mangerClass);
 	}
 
 	@Override
 	public String get_ConfigurationParameters() {
-		return getProperties().getStringValue("ConfigurationParameters");
+		return getProperties().getStringValue(PROP_CONFIGURATION_PARAMETERS);
 	}
 
 	@Override
 	public void set_ConfigurationParameters(String config) {
-		getProperties().putValue("ConfigurationParameters", config);
+		getProperties().putValue(PROP_CONFIGURATION_PARAMETERS, config);
 	}
 
 	@Override
 	public byte[] get_ConfigurationSecrets() {
 		// The binary reader's result is cast to byte[]; secrets are kept as bytes, apart from
 		// ConfigurationParameters, which is a string.
-		return (byte[]) getProperties().getBinaryValue("ConfigurationSecrets");
+		return (byte[]) getProperties().getBinaryValue(PROP_CONFIGURATION_SECRETS);
 	}
 
 	@Override
 	public void set_ConfigurationSecrets(byte[] secrets) {
-		getProperties().putValue("ConfigurationSecrets", secrets);
+		getProperties().putValue(PROP_CONFIGURATION_SECRETS, secrets);
 	}
 
 	@Override
 	public StringList get_SupportedClasses() {
-		return getProperties().getStringListValue("SupportedClasses");
+		return getProperties().getStringListValue(PROP_SUPPORTED_CLASSES);
 	}
 
 	public void set_SupportedClasses(StringList supportedClasses) {
-		getProperties().putValue("SupportedClasses", supportedClasses);
+		getProperties().putValue(PROP_SUPPORTED_CLASSES, supportedClasses);
 	}
 
 }
